When the upload of pre-fill checks fails, wholly or for some cylinders, the operator only gets a message and has to scan the vehicle again. After a complete failure the 去加气 button does not appear either.

The page should offer to upload the missing checks again straight away, sending only the cylinders not yet stored, with the same check data as before. Cylinders already stored must keep accepting defects after a repeat. Declining leaves things as they are today, and the offer lapses once another lookup is answered. Failure texts and the first upload stay unchanged.

The upload is the point where a pre-fill check becomes a record, and it can go wrong in two ways. The whole request can fail, which lands in onFailure, or the server can answer and report some cylinders as not stored, which lands in the REQUEST_UPLOAD branch of onSucess. In both cases the page says so and then stops. onFailure hides the loading and toasts the text of obj; the answer branch collects one line per failed cylinder, ending in a reason where the answer gives one, and passes them to showDialog. Neither gives the operator anything to do about it.

The cost is largest after a complete failure. The comment beside the request building says that only the upload answer shows the 去加气 button, so a dropped connection leaves the operator with a looked-up vehicle and no way forward except another lookup. After a partial failure the button does appear, but the failed cylinder has no Opt_Id, and only stamped cylinders take defects.

The cause is simply that the request entries are forgotten. They are put in a local reqList, sent, and gone by the time any answer arrives. To repeat the upload I need to keep them until the server confirms each one. So I add a field, pendingUploads, that holds every entry still waiting, keyed by the cylinder's barcode. The answer already identifies cylinders by barcode, so that key lets a confirmed entry be taken out directly.

I consider rebuilding the entries from list at the moment of the repeat. That would mean moving the long block of setters into its own method, and it would also stamp a new operation time and pick up whatever operators are selected by then. The check happened when the cylinder was looked up, so resending the very same entry is both smaller and more truthful. A LinkedHashMap keeps the entries in the order in which they were first sent.

Keeping the Opt_Id values right is the part that is easy to miss. Today the answer branch sets the Opt_Id of every cylinder in list to null before it stamps the stored ones. That is harmless with one upload per lookup, but a repeat that carries only the failed cylinders would wipe the identifiers of those stored the first time, and their defects would then be skipped. I restrict the reset to cylinders whose barcode is still in pendingUploads when the answer arrives. On the first answer that covers everything that was sent; on a repeat it covers only what was outstanding.

Take a vehicle with cylinders A and B, where the first upload stores A with Opt_Id "11" and rejects B with the error "x". Under the present lines A gets "11", B stays null, and the dialog reads "B上传失败，原因：x" with a newline, offering no repeat. If B alone were sent again against the present reset, A would go back to null and only B would end up stamped.

Under the new lines the same first answer removes A from pendingUploads and leaves B there. The dialog shows the same text, now with a choice to upload again. Choosing it sends one entry, B. When the answer says B is stored with "12", the reset touches only B, the stamping gives it "12", and A still holds "11". The map is then empty, error has length 0, and the usual success toast appears.

The other example is a lost connection with two cylinders. Today the operator sees the text of obj in a toast and nothing else. Afterwards the toast is the same, and a dialog says that 2 checks were not uploaded and asks whether to send them again. If the repeat gets an answer, it goes through the ordinary REQUEST_UPLOAD branch, so the button comes up there without any special handling. If it fails again, the offer simply returns.

Other failures must not trigger the offer. onFailure also receives failed lookups and defect requests, so I test the request code as well as whether anything is waiting. A failed lookup after a declined repeat therefore shows only its toast. In the answer branch, an error reported while nothing is waiting still goes to showDialog, because a button with nothing to send would be misleading.

A new lookup has to end the old offer. The REQUEST_CHECK branch replaces list as a whole, and pending entries belong to the list they were built from, so I clear them at that spot. I also dismiss an open repeat dialog there, since a hardware scan can probably come in while it is on screen, and its button would otherwise act on the wrong vehicle's entries. That is why the dialog is kept in a field.

The dialog itself follows the platform's AlertDialog builder with two buttons, because the custom warning view is used with a single confirm button and I want no layout change. Both buttons cancel the inherited vibrator, so a vibration that is still running stops here just as it should for a warning. I make it non-cancelable so that the operator makes a definite choice. It also needs a guard that the toast never needed: an answer may arrive after the page is closed, and showing a dialog on a finished activity throws, so showRetryDialog returns early in that state.

One risk remains that this page cannot settle. If the server stores a batch but the reply is lost, a repeat sends the same entries a second time. Scanning the vehicle again already has that effect today, and the repeat happens only when the operator asks for it, never automatically. How the server treats such a duplicate still has to be checked, but the entries carry the original operation time, which probably makes them easier to recognise than fresh ones.

Two cylinders sharing one barcode would collapse to a single waiting entry. I accept that, since the first upload still sends reqList untouched and results are matched by barcode anyway, so the page cannot tell such twins apart in the answer either. Callers are unaffected: CarMenuActivity and Act_CarCheckAfterUpload only start the page through an Intent, and nothing about how it is opened changes.

A test should pin the partial case first: after A is stored and B fails, the repeat carries only B, and A keeps its Opt_Id once B's answer is handled. It should then cover a whole failure with the count in the message, a repeat that fails again, and a decline that sends nothing. Finally, a lookup answered while the dialog is open should close it and leave no entry of the earlier vehicle waiting, and a failed lookup should bring up no offer at all.

@@ -56,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zxing.activity.CaptureLoginActivity;
 
@@ -167,6 +169,15 @@
      */
     private int requestBugsCount;
     private int requestBugsSent;
+    /**
+     * Upload entries of the current list that the server has not confirmed yet, by barcode. They
+     * are sent again unchanged when the operator asks for it, and dropped by the next lookup.
+     */
+    private final Map<String, RequestCheckBeforeVGbatchupload> pendingUploads = new LinkedHashMap<>();
+    /**
+     * The offer to repeat a failed upload, kept so that a new lookup can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onContentView() {
@@ -268,6 +279,10 @@
             // The answer replaces the whole list; a later upload or defect pick works on this new
             // list.
             list = (List<VGCylinderCheckBean>) obj;
+            // Entries still waiting belong to the previous list, so they and the offer to repeat
+            // them end here.
+            pendingUploads.clear();
+            dismissRetryDialog();
             // An empty answer leaves list empty, so the defect picker and 去加气 both refuse until a
             // lookup finds cylinders.
             if (list == null || list.isEmpty()) {
@@ -364,6 +379,8 @@
                 }
                 param.setVerifyType(lastCheckType);
                 reqList.add(param);
+                // Kept until the upload answer confirms this cylinder.
+                pendingUploads.put(bean.getBarCode(), param);
             }
             // When every cylinder is state 4 nothing is sent, and the 去加气 button stays hidden
             // because only the upload answer shows it.
@@ -375,15 +392,19 @@
             dismissLoading();
             List<CheckBeforeBarcodeUploadBean> results = (List<CheckBeforeBarcodeUploadBean>) obj;
             StringBuilder error = new StringBuilder();
-            // Only the cylinders this upload stored get an Opt_Id for the defects.
+            // Only stored cylinders have an Opt_Id for the defects. Those stored by an earlier try
+            // are no longer pending and keep theirs when the rest is uploaded again.
             for (VGCylinderCheckBean bean : list) {
-                bean.setOpt_Id(null);
+                if (pendingUploads.containsKey(bean.getBarCode())) {
+                    bean.setOpt_Id(null);
+                }
             }
             // Results are matched to cylinders by barcode. For example, A succeeding and B failing
             // with errors ["x"] stamps A's Opt_Id and gives the message "B上传失败，原因：x" followed by a
-            // newline.
+            // newline; B stays pending.
             for (CheckBeforeBarcodeUploadBean result : results) {
                 if (result.isSuccessful()) {
+                    pendingUploads.remove(result.getBarcode());
                     for (VGCylinderCheckBean bean : list) {
                         if (result.getBarcode().equals(bean.getBarCode())) {
                             bean.setOpt_Id(result.getOpt_Id());
@@ -397,8 +418,11 @@
             }
             if (error.length() == 0) {
                 ToastUtils.showShort(getResources().getString(R.string.txt_upload_sucess));
+            } else if (pendingUploads.isEmpty()) {
+                // Nothing is left to send, so the errors are only shown.
+                showDialog(error.toString());
             } else {
-                showDialog(error.toString());
+                showRetryDialog(error.toString());
             }
             // The adapter refreshes and the button shows even when some cylinders failed; only
             // stamped cylinders will take defects.
@@ -430,6 +454,51 @@
         // Any failed CarFillingBiz request ends the loading and toasts the text of obj.
         dismissLoading();
         ToastUtils.showShort(obj.toString());
+        // A failed upload can be repeated without looking the vehicle up again.
+        if (requestCode == REQUEST_UPLOAD && !pendingUploads.isEmpty()) {
+            showRetryDialog(pendingUploads.size() + "个气瓶的检查记录未上传，是否重新上传？");
+        }
+    }
+
+    /**
+     * 上传失败，询问是否重新上传
+     */
+    private void showRetryDialog(String str_msg) {
+        // An answer can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this).setTitle("上传失败").setMessage(str_msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        vibrator.cancel();
+                        retryUpload();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        vibrator.cancel();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 重新上传未成功的气瓶
+     */
+    private void retryUpload() {
+        // The entries go out as first built, so the operation time stays that of the check.
+        List<RequestCheckBeforeVGbatchupload> reqList = new ArrayList<>(pendingUploads.values());
+        showLoading(getResources().getString(R.string.txt_uploading));
+        carFillingBiz.uploadCheckBeforeBarcode(REQUEST_UPLOAD, reqList);
     }
 
     @OnClick({R.id.layout_page_back, R.id.edit_cylinder_num, R.id.edit_car_num, R.id.image_choose, R.id.iv_car_num,
